isCurrentArtisan can wrongly report that an id belongs to the signed-in user. When nobody is signed in, getUid returns 0. An empty, missing or non-numeric artisan id then probably also comes out of parseLongSafe as 0, so the comparison says true. The same happens when a stored profile carries a blank or malformed uid. Screens that use this check to treat something as the user's own would then do so for a signed-out user, or for a record with no usable id. A match should only be reported when both ids are real, positive numbers and they are equal.

Today isCurrentArtisan is a single expression. It parses the incoming string with LongUtils.parseLongSafe and calls equals against getUid(). getUid has a documented fallback: it returns 0 when no profile is stored. Otherwise it returns whatever parseLongSafe makes of the profile's uid string. So 0 already stands for "nobody" on one side of the comparison.

The other side is the weak spot. parseLongSafe is a "safe" parser, and it is probably written to hand back 0 rather than throw for null, empty or non-numeric input. isCurrentArtisan calls equals straight on its result, so it most likely never returns null for such input. That means the absent case on both sides lands on the same value.

Take a signed-out user and an artisan id of null. getUid() gives 0, parseLongSafe(null) probably gives 0, and 0L.equals(0L) is true. Take a signed-in profile whose uid is "" and an incoming id of "abc". Again both sides are probably 0 and the method answers true. In both cases the program claims the user owns something when the only shared fact is that neither side has an id.

I could patch this by adding "&& getUid() != 0" to the existing expression. That covers the signed-out case, but it still trusts parseLongSafe's notion of what a valid id is. I do not control that helper, and I would still be mixing the "no id" sentinel into an identity test. A negative uid would also still slip through as a legitimate value.

I prefer to make the rule explicit inside this class. I will add a small private static helper that turns an id string into a positive long and returns 0 for anything unusable. That covers null, a string Long.parseLong rejects (including overflow), zero and negatives. Long.parseLong and NumberFormatException come from the standard library, so no import is needed. It also leaves parseLongSafe and getUid alone, and other code may depend on their current lenient behaviour.

isCurrentArtisan then works like this. It parses the incoming id with the helper and returns false straight away if the result is not positive. Next it reads getUserInfo() and returns false if there is no profile. Finally it parses the profile's uid with the same helper and returns true only when that value is positive and equal to the target. The profile uid is a string, as the getUid comment says, so the helper fits it directly.

getUid itself keeps its current body and its 0 fallback. The method is public and other code may read it, so I am not changing what it returns. I will extend its comment to say that 0 means there is no usable uid and must not be treated as an identity, and that isCurrentArtisan reads the stored uid itself rather than going through getUid. The class header comment says isCurrentArtisan "compares a given id string against" getUid. That becomes false, so I am rewriting it to state the new rule: false whenever either the given id or the stored uid is missing, malformed, zero or negative.

Valid calls keep their result. A signed-in profile with uid "1024" and an artisan id of "1024" gives true before and after. A different positive id such as "2048" gives false both times. What changes is every case where at least one side has no usable id. A signed-out user with a null id now gets false. A profile with uid "" compared to "abc" now gets false. An id of "0" or "-5" never matches, even against a profile that stored the same odd value.

One behavioural difference is worth thinking about: input that parseLongSafe might have accepted but Long.parseLong rejects, such as a string with surrounding whitespace. If such ids occur in practice, they will now compare as not-the-user. I consider that acceptable, because real ids come from the server as plain digits. A leading plus sign is still accepted by Long.parseLong, so "+1024" continues to match 1024.

A test should pin down the signed-out case with null, "" and "abc" all returning false. It should also check that a stored profile with a blank or non-numeric uid matches nothing, including the same garbage string. Zero and negative ids on either side should give false, and an overflowing numeric string should give false without throwing. Finally, the positive path must still hold: equal positive ids give true and different positive ids give false, so the fix does not tighten the method beyond the missing-id cases.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's profile and extension settings as JSON in the "user" file, together
  * with flags for fee-list tips and pop-ups. getUid derives a numeric id from the stored profile,
- * and isCurrentArtisan compares a given id string against it. getCustomExt reads from storage only
+ * and isCurrentArtisan tells whether a given id string names the signed-in user: it answers false
+ * whenever the given id or the stored uid is missing, malformed, zero or negative, so a signed-out
+ * state never matches anything. getCustomExt reads from storage only
  * for flavor 1; other flavors get a fixed default.
  */
 package com.soltatro.framework.cache;
@@ -27,7 +29,18 @@
     }
     
     public boolean isCurrentArtisan(String artisanId) {
-        return LongUtils.parseLongSafe(artisanId).equals(getUid());
+        // An unusable id on either side must not count as a match; otherwise a signed-out user
+        // (uid 0) would "own" every empty or malformed id.
+        long target = parsePositiveId(artisanId);
+        if (target <= 0) {
+            return false;
+        }
+        UserBean bean = getUserInfo();
+        if (bean == null) {
+            return false;
+        }
+        long own = parsePositiveId(bean.getUid());
+        return own > 0 && own == target;
     }
     
     public CustomExt getCustomExt() {
@@ -49,7 +62,8 @@
     
     /**
      * Returns 0 when no profile is stored; otherwise the profile's uid string goes through
-     * parseLongSafe.
+     * parseLongSafe. A 0 here means there is no usable uid and must not be compared as an
+     * identity; isCurrentArtisan reads the stored uid itself instead of relying on this value.
      */
     public Long getUid() {
         UserBean bean = getUserInfo();
@@ -57,6 +71,22 @@
             return LongUtils.parseLongSafe(bean.getUid());
         }
         return (long) 0;
+    }
+
+    /**
+     * Parses an id string strictly. Returns the id when it is a positive long, and 0 for null,
+     * non-numeric, overflowing, zero or negative input.
+     */
+    private static long parsePositiveId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     public void setCustomExt(CustomExt customExt) {
